When the topic detail page comes up blank or unstyled, when its button is disabled, or when pressing the button does nothing, there is no trace of why. A missing topic, incomplete topic data, a store link that cannot be used and an unreadable color all look alike from the outside, and the crash for a bad color does not name the topic. Please make the page write enough to the Android log to tell these cases apart and to identify the topic and the values involved. What the page shows and does must stay the same.

TopicDetailFragment is built to tolerate incomplete data. The topic is looked up with findFirst(), which may return null, and the comment at that place says so. The handler reads the type through topic?.type, and its else branch is empty. That keeps the page from crashing, but every tolerated gap is also a silent one. Somebody looking at a dead button or a bare page has to guess which of several causes applies.

The lookup itself has two distinct failures. The config id may be missing from the arguments, in which case configId is null and the query compares realmId with null. Or the id is there but the realm holds no such topic, perhaps because the data has not arrived yet. Today both end in the same null topic. The first points at the navigation code and the second at the data, so they deserve different messages, and the second one should include the id.

The button has a related problem. The condition that disables it is true only for a STORE topic without playStoreLink or an INAPP topic that is not accessible. A null topic, or a topic of any other type, fails that condition and goes to the else branch, where the button is probably enabled. Pressing it then lands in the empty else of handleTopicAction. I want a warning at that point, and also one when the page is created, because the outcome is already known then.

The store branch takes decisions that nobody can observe. It cuts the package id out of the link, asks the package manager for a launch intent, and falls back to opening the link if there is none. If URLUtil.isValidUrl rejects the link, nothing happens at all. From outside, I cannot tell whether the id was missing, whether the package had no launch intent, or whether the link was unusable. Each of these outcomes needs its own line in the log.

Take a link ending in ?id=com.example.app&hl=en. Under the present lines, substring(startIndex) yields com.example.app&hl=en, because everything after id= is taken. No package has that name, so the launch intent is null and the link is opened even if the app is installed. Under the new lines the same thing happens, but the log says no launch intent for package 'com.example.app&hl=en', followed by the line about opening the store link. The quotes make the surplus parameter obvious. I leave the parsing alone, since changing it would change what the button does.

Now take a playStoreLink that is just com.example.app. indexOf gives -1, so startIndex is 2, startIndex - 3 is -1, and the package lookup is skipped. The string is no valid URL either, so the press has no effect and leaves no trace. With the new lines it still has no effect, but two warnings follow the line for the press: one that the link has no id=, and one that it is not a valid url and that nothing is opened.

The color is the one case that does fail loudly. Color.parseColor throws on a string such as 336699, which lacks the leading hash sign, and that exception does not say which topic carries the value. I catch it only to log the config id and the string, and then throw the same exception again. Falling back to an unstyled page would be friendlier, but it is a change of behaviour and does not belong in a diagnostics task. I catch RuntimeException rather than IllegalArgumentException, because an empty string fails inside parseColor with an index error instead.

For gaps in the data, I prefer one private method, logTopicState, called directly after the lookup. The alternative is a log call beside each view that is being filled, which would spread the same concern over the whole of onCreateView. Calling it early has another advantage: its lines are already written if the color then throws. It reports a missing title, color, key visual and file, and it separates a missing file entry from an entry without a path, because those point to different faults in the data.

The reason for a disabled button stays next to the condition, not in logTopicState. Otherwise I would have to repeat that condition, and the two copies could drift apart. Inside the branch only two causes are possible, so checking whether the type is STORE is enough to choose between the missing store link and the inaccessible topic. This also covers the STORE topic with a null link, for which the ?.run in the handler would do nothing without a message. A disabled button receives no clicks, so the line written at creation is the useful one.

I also consider attaching a WebViewClient or a WebChromeClient, so that load errors and console messages from the page reach the log. I decide against both here. Setting a WebViewClient changes how links inside the page are followed, and setting a WebChromeClient changes how script dialogs are treated. Either would alter what a visitor sees, while the task is purely about the log.

I use android.util.Log directly, with a constant tag in a private companion object. The name LOG_TAG avoids any confusion with a TAG that a base class may define. Levels follow meaning: warnings for gaps and dead ends, info for presses and the path taken, debug for the normal state, and error for the color. At most a handful of lines is written per opened page and per press, so volume is no concern. The values logged are ids, types, paths, colors and store links, all of them topic data and not user data, plus the component name of an installed app that is started.

Behaviour has to remain as it is. The new calls in the handler read realmId and type, and the handler already reads type for its when, so a press takes the same branch as before. The program creates this fragment through TopicDetailFragment() without arguments, and that constructor is untouched. Two comments need mending: the one on handleTopicAction, which says that a null topic or another type does nothing, and the one on the lookup, which says that every use goes through a safe call.

A test should pin down the messages that separate the causes, probably with a captured log under Robolectric. Worth covering are a null config id against an unknown one, a topic without a file against a file without a path, and the two store links above, each together with the intent that is or is not started. For the color 336699 the test should check both that the error line contains the config id and the string, and that the exception still reaches the caller. That second check guards against somebody later turning the catch into a silent fallback.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,58 @@
 
 class TopicDetailFragment : BasePageFragment() {
 
+	private companion object {
+		const val LOG_TAG = "TopicDetailFragment"
+	}
+
 	/**
-	 * A null topic, or any type other than INAPP and STORE, does nothing when the button is
-	 * pressed.
+	 * Logs what the detail page has to leave out for this topic, so that an empty or unstyled page
+	 * can be traced back to its data. It is called before the page is filled, so its lines are
+	 * written even if a later step throws.
+	 */
+	private fun logTopicState(configId: String?, topic: GarteToTopic?) {
+		if (topic == null) {
+			// A missing argument is a fault of the caller, an unknown id is a gap in the local
+			// realm.
+			if (configId == null) {
+				Log.w(LOG_TAG, "no topic config id in the arguments, no topic found")
+			} else {
+				Log.w(LOG_TAG, "no topic found for config id '$configId'")
+			}
+			return
+		}
+		Log.d(LOG_TAG, "showing topic '$configId' of type ${topic.type}")
+
+		// The button is not disabled for other types, although there is no action behind it.
+		if (topic.type != TopicConfigType.INAPP && topic.type != TopicConfigType.STORE) {
+			Log.w(LOG_TAG, "topic '$configId' has type ${topic.type}, its button will do nothing")
+		}
+
+		if (topic.title == null) {
+			Log.w(LOG_TAG, "topic '$configId' has no title")
+		}
+		if (topic.ciColor == null) {
+			Log.w(LOG_TAG, "topic '$configId' has no color, the page stays unstyled")
+		}
+		if (topic.keyvisual == null) {
+			Log.w(LOG_TAG, "topic '$configId' has no key visual, no header image is loaded")
+		}
+
+		// The web view stays empty in the first two cases, but they are different gaps in the data.
+		val path = topic.file?.path
+		when {
+			topic.file == null -> Log.w(LOG_TAG, "topic '$configId' has no file")
+			path == null -> Log.w(LOG_TAG, "topic '$configId' has a file without a path")
+			else -> Log.d(LOG_TAG, "topic '$configId' uses file '$path'")
+		}
+	}
+
+	/**
+	 * Every press is logged with the topic and its type. A null topic, or any type other than INAPP
+	 * and STORE, has no further effect than a warning in the log when the button is pressed.
 	 */
 	private fun handleTopicAction(topic: GarteToTopic?) {
+		Log.i(LOG_TAG, "action pressed for topic '${topic?.realmId}' of type ${topic?.type}")
 		when (topic?.type) {
 			TopicConfigType.INAPP -> {
 				// The new storage config is saved first, then the activity starts, then data
@@ -61,20 +109,31 @@
 				if (startIndex - 3 != -1 && this.length >= startIndex) {
 					val id = this.substring(startIndex)
 					startActivityIntent = context?.packageManager?.getLaunchIntentForPackage(id)
+					if (startActivityIntent == null) {
+						// The id is quoted because it holds everything after id=, including any
+						// further parameters of the link.
+						Log.i(LOG_TAG, "no launch intent for package '$id'")
+					}
+				} else {
+					Log.w(LOG_TAG, "store link '$this' has no id=, package lookup skipped")
 				}
 				// If the package is installed, its launch intent is started. Otherwise the link
 				// itself is opened with ACTION_VIEW, but only when URLUtil accepts it as a URL.
 				if (startActivityIntent != null) {
+					Log.i(LOG_TAG, "starting installed app ${startActivityIntent.component}")
 					startActivity(startActivityIntent)
 				} else {
 					val intent = Intent(Intent.ACTION_VIEW)
 					if (URLUtil.isValidUrl(this)) {
+						Log.i(LOG_TAG, "opening store link '$this'")
 						intent.data = Uri.parse(this)
 						startActivity(intent)
+					} else {
+						Log.w(LOG_TAG, "store link '$this' is not a valid url, nothing is opened")
 					}
 				}
 			}
-			else -> {}
+			else -> Log.w(LOG_TAG, "no action for topic '${topic?.realmId}' of type ${topic?.type}")
 		}
 	}
 
@@ -83,8 +142,9 @@
 		super.onCreateView(inflater, container, savedInstanceState)
 		val view = inflater.inflate(R.layout.fragment_topic_detail, container, false)
 		val configId = arguments?.getString(TopicDetailsScreen.topicConfigIdKey)
-		// The topic may be null, so every later use goes through a safe call.
+		// The topic may be null, so every later use goes through a safe call or a null check.
 		val topic = pageActivity.realm.where(GarteToTopic::class.java).equalTo("realmId", configId).findFirst()
+		logTopicState(configId, topic)
 		val headerImage = view.findViewById<ImageView>(R.id.topic_header_image)
 		val action = view.findViewById<Button>(R.id.topic_action_button)
 		val web = view.findViewById<WebView>(R.id.topic_web_view)
@@ -101,7 +161,16 @@
 
 		// Color.parseColor throws on strings it cannot read, such as anything other than forms
 		// like #RRGGBB. A null color leaves the scrim, the button and the status bar unstyled.
-		val primaryColor = topic?.ciColor?.run { Color.parseColor(this) }
+		// The exception does not say which topic holds the string, so that is logged before the
+		// exception is passed on.
+		val primaryColor = topic?.ciColor?.run {
+			try {
+				Color.parseColor(this)
+			} catch (e: RuntimeException) {
+				Log.e(LOG_TAG, "topic '$configId' has an unreadable color '$this'", e)
+				throw e
+			}
+		}
 		primaryColor?.run {
 			collapsing.setContentScrimColor(this)
 			action.setBackgroundColor(this)
@@ -114,6 +183,12 @@
 
 		// disable action button if necessary
 		if ((topic?.type == TopicConfigType.STORE && topic.playStoreLink == null) || (topic?.type == TopicConfigType.INAPP && !topic.accessible)) {
+			val reason = if (topic?.type == TopicConfigType.STORE) {
+				"it has no store link"
+			} else {
+				"it is not accessible"
+			}
+			Log.i(LOG_TAG, "action disabled for topic '$configId': $reason")
 			action.isEnabled = false
 			action.setBackgroundColor(CoreUtils.getColorResource(R.color.topic_action_disabled))
 			action.text = CoreUtils.getString(R.string.topic_action_unavailable)
